The chat tip request (type 1913) reads anchor notice pictures only when every notice in the array is an object carrying a "pic" field. If a notice is sent as plain picture text, or as any other non-object value, reading stops at that element. The pictures before it are kept and every later notice is silently lost, so the chat screens can end up with a partial notice list. Notices given as plain picture text should be accepted. An element of any other kind should be passed over without losing the notices that follow it. Object notices must keep working exactly as they do today.

Today the 1913 branch builds a `ChatMessageTipInfo` from the whole reply. It then reads `anchorNotices` as text. If that text is not blank, it turns it into a `JSONArray` and calls `arr.getJSONObject(i)` on each index, adding `jo.optString("pic")` to the list. All of that sits inside one try block whose catch is empty. `getJSONObject` throws as soon as an element is not an object, and the throw leaves the loop. The result is whatever was collected up to that point. The existing comment even says so: a malformed array "keeps the pictures read so far".

The weakness is that one odd element decides the fate of all the elements after it. A notice list such as [{"pic":"a"},"b",{"pic":"c"}] gives ["a"] today. The plain-text picture "b" is lost, and so is the perfectly good object "c". [{"pic":"a"},5,{"pic":"c"}] also gives ["a"]. What I want is for a string element to count as the picture itself, and for anything else to be skipped one element at a time. Under the new code the first example gives ["a","b","c"] and the second gives ["a","c"].

I move the notice reading out of the switch into a small private helper that takes the notice text and returns the list. A second helper maps a single array element to its picture, or to null when the element should be skipped. The loop uses `arr.opt(i)` rather than `getJSONObject`. `opt` never throws for an index inside the length, so the loop always visits every element. The per-element helper checks `instanceof JSONObject` and `instanceof String`. Numbers, booleans, nested arrays and JSON null fall through to null and are skipped. JSON null is fine too, because the org.json null sentinel is neither a `JSONObject` nor a `String`.

I considered keeping the single try block and catching per element around `getJSONObject`. That would avoid losing later notices. But it would still reject plain-text pictures, and using exceptions for ordinary type checks is clumsier than one `instanceof` test. I also considered letting Gson turn the notices into a list. The notices are read apart from the tip info precisely because they need this flattening to picture strings, so a hand-written loop over `JSONArray` stays closer to what the branch already does.

Object notices must behave exactly as before. An object element still yields `optString("pic")`, which is "" when the field is missing. I deliberately do not drop blank pictures, because callers currently get "" in that case and might rely on the list length matching the notice count. A blank or missing `anchorNotices` still gives an empty list, because `StringUtils.isBlank` is checked first. Text that is not a JSON array at all makes the `JSONArray` constructor throw. That throw is caught and an empty list comes back, which matches today's result, since nothing had been read at that point either. The old comment about keeping pictures read so far becomes false, so the helper's doc comment replaces it with the new rules.

The rest of the branch stays as it is. The tip info is still mapped from the whole reply, the list is attached only when `tipInfo` is not null, and the callback still fires with `tipInfo` either way. The helper returns a fresh `ArrayList` each time, so the caller still gets a mutable list, as it does today. No caller passes anything new. `ChatPersonalActivity` and `FakeConversationActivity` construct the request with type 1913 and receive the same kind of argument, only more complete. The class header comment gains a sentence so the new tolerance is documented where the other per-type mappings are described.

A test should pin down several cases. A purely object array such as [{"pic":"a"},{"pic":"b"}] must still give ["a","b"]. An object without "pic" must still give "". A mixed array with a string element must include the string in order. A number or null in the middle must be skipped without losing later notices. An unparseable string such as "x" and an empty `anchorNotices` must both give an empty list, and the callback must still fire with the tip info in both cases.

Nothing touches the success switch for other types, the error path, or the request or response format the server relies on. Only the handling of elements inside the already-received notice array becomes more forgiving.

@@ -4,7 +4,8 @@
  * to read and how to place them in handleResult's arguments. Failed states go to handleErrorInfo
  * with the server's "result" code, and types 1001 to 1004 get a separate field mapping for code
  * 120. Any exception while parsing becomes a generic retry message, and transport errors arrive
- * through onError with the error text used as both message and description.
+ * through onError with the error text used as both message and description. For type 1913 each
+ * anchor notice may be an object with a "pic" field or the picture text itself.
  */
 package com.live.android.erliaorio.net.response;
 
@@ -146,22 +147,8 @@
                         break;
                     case 1913:
                         ChatMessageTipInfo tipInfo = GsonTools.fromJson(result, ChatMessageTipInfo.class);
-                        List<String> anchorNoticesList = new ArrayList<>();
-                        String noticesStr = json.optString("anchorNotices");
-                        // Notices are parsed apart from the tip info, keeping each element's
-                        // "pic", e.g. [{"pic":"a"},{"pic":"b"}] gives ["a","b"]; a malformed array
-                        // is ignored and keeps the pictures read so far.
-                        try {
-                            if (!StringUtils.isBlank(noticesStr)) {
-                                JSONArray arr = new JSONArray(noticesStr);
-                                int count = arr.length();
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject jo = arr.getJSONObject(i);
-                                    anchorNoticesList.add(jo.optString("pic"));
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // Notices are parsed apart from the tip info; see parseAnchorNotices.
+                        List<String> anchorNoticesList = parseAnchorNotices(json.optString("anchorNotices"));
                         // The callback still fires when tipInfo is null, just without the notices
                         // attached.
                         if (tipInfo != null) {
@@ -216,4 +203,45 @@
         callRecords = callRecords == null ? new ArrayList<>() : callRecords;
         callback.handleResult(callRecords, null, null, null, requestType, code, code, code);
     }
+
+    /**
+     * Reads the picture of each anchor notice. An element may be an object carrying "pic" or the
+     * picture text itself, e.g. [{"pic":"a"},"b"] gives ["a","b"]; an element of any other kind
+     * is passed over and the later ones are still read. Blank or malformed text gives an empty
+     * list.
+     */
+    private List<String> parseAnchorNotices(String noticesStr) {
+        List<String> pictures = new ArrayList<>();
+        if (StringUtils.isBlank(noticesStr)) {
+            return pictures;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(noticesStr);
+        } catch (Exception ignored) {
+            return pictures;
+        }
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            String picture = noticePicture(arr.opt(i));
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picture of one notice element: "pic" of an object ("" when absent), the text of a string
+     * element, or null for anything else such as a number or JSON null.
+     */
+    private String noticePicture(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("pic");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
 }
